Heads-up notifications pile on top of each other. Each call to show a notification adds another 90dp window at the top of the screen. A second notification arriving within five seconds covers the first. A chatty app can stack many windows that then slide away one after another. Notifications also appear over the expanded bar. The user cannot push one away early.

Wanted: show heads-up notifications one at a time, in arrival order. Waiting notifications should stay few, and a waiting one from the same app should be superseded by a newer one. Hold them while the bar is expanded. Let the user swipe the visible one up to dismiss it.

Today `showNotification` does all its work at once. It wraps the content view in a fresh `LinearLayout`, adds that as a new window with `messageLayoutParams` (a copy of the bar parameters with a 90dp height), and starts an `AnimatorSet`. The content view starts one height above the top, slides down in 300 ms and slides back up in 500 ms. `RemoveViewListener` removes the window when the set ends. Nothing records that a notification is already on screen, so every call produces another window at exactly the same position.

Say three notifications A, B and C arrive within one second. Under the present code all three windows exist at once. C sits on top and hides B and A. Each leaves on its own timer, because `slideOut` has a 5000 ms start delay measured from its own set's start. The user sees C, while A and then B slide away unseen beneath it before C leaves. Two of the three were mostly hidden while they had their five seconds.

The bar has a similar gap. `expandBar` sets `messagesEnabled = false` so scrolling messages stop while the bar fills the screen, and `collapseBar` sets it back. `showNotification` is static and ignores that state, so a notification arriving during expansion is drawn over the expanded bar. The only way to interact with a notification is the `NotificationClickListener` on the content view. There is no way to get rid of one without launching its action.

I want a small serial queue of pending notifications. One of them is on screen at a time, and the next is shown when the current one's animator set ends. The scrolling messages already work this way: `messageQueue` holds pending `StatusBarMsgView`s and the animator listeners advance it. I keep the same shape for notifications. The notification state has to be static, because `showNotification` is static and callers may use it without going through the instance. The queue is a `ConcurrentLinkedQueue` of a small nested holder class, matching the type already used for `messageQueue`. A boolean `notificationShowing` is true from the moment a window is added until its set ends. A boolean `notificationsPaused` is set in `expandBar` and cleared in `collapseBar`. I set them right next to the existing `messagesEnabled` assignments, so they change under the same null-guard conditions as that flag. When `collapseBar` clears the pause, it immediately tries to show the queue head, so anything that arrived during expansion appears as soon as the bar shrinks.

The public `showNotification` keeps its exact signature, so every existing caller compiles unchanged. It now builds a pending record, queues it and asks for the next notification to be shown. The old body moves almost verbatim into a private display method that takes the record. The display method adds a second listener to the animator set after `RemoveViewListener`. That listener clears `notificationShowing` and shows the next one. Listeners are probably called in the order they were added, so the old window is gone before the next window is added.

Queue policy needs two limits. First, a waiting notification from the same package is superseded. If an app posts again before its earlier notification got its turn, the newer one carries the current content, so I remove the older entry and append the new one at the back. The one already on screen is not in the queue and is left alone. A null package name skips this step. Second, the queue keeps at most five entries (`MAX_PENDING_NOTIFICATIONS`). Beyond that the oldest waiting entry is dropped, so a burst cannot keep the top of the screen busy for a minute.

With a queue, the five-second hold becomes expensive: five waiting notifications would take about half a minute. I keep 5000 ms as the hold when nothing else waits. When the queue is non-empty at the moment a notification goes on screen, the hold is 2000 ms. The hold is chosen once, at display time. A notification already on screen with the long hold keeps it even if others arrive afterwards, because changing the start delay of an animator that is already running does not take effect. I accept that rather than cancelling and rebuilding the animation.

Taking the earlier example again, but with packages: A from package x, B from y, C from x and D from y, all within a second. A goes on screen with an empty queue, so its hold is 5000 ms. B waits. C is from x, but A is not in the queue, so nothing is replaced and the queue is B, C. D from y removes B and is appended, giving C, D. About 5500 ms in, A's set ends and C is shown with a 2000 ms hold because D still waits. Then D is shown with 5000 ms. B is never shown, because D supersedes it.

Swipe-to-dismiss is an `OnTouchListener` on the content view. It cooperates with the existing click listener instead of replacing it. On `ACTION_DOWN` it records the raw Y and returns false, so the view's own touch handling still sees the press and a plain tap still clicks. Once the finger has moved upward by more than the scaled touch slop, it treats the gesture as a drag. It clears the pressed state and cancels any long press, then moves `translationY` with the finger, clamped so the view never goes below its resting place, and consumes further events. On release, a drag of more than a third of the height calls `end()` on the animator set. That jumps to the slid-out end values and runs the end listeners, which remove the window and advance the queue. A shorter drag springs back to 0 in 200 ms. Because a drag consumes the up event, it does not also trigger the click. `ACTION_CANCEL` goes through the same release path.

A few edge cases. If `windowManager.addView` throws — for instance if `showNotification` is called before `show` has set `windowManager`, which already throws today — the display method resets `notificationShowing` and rethrows. The failed record has already been polled, so the queue does not get stuck on it, and the first call still fails the same way it does now. A notification already on screen when the bar expands finishes normally; only the next one waits. `end()` on a set whose second child has not started yet probably still jumps every child to its end value on the supported API levels, but I want a test to check that. A drag during the first 300 ms can fight the running `slideIn`. That is cosmetic, and I leave it.

Nothing outside this class has to change. `RemoveViewListener` still receives the root layout and still removes it through the static `windowManager`. `NotificationClickListener` is built with the same arguments as before. The 90dp height and the 300/500 ms slide durations stay as they are. The scrolling-message path, `addMessage` and the bar animators are untouched.

Tests should pin down several behaviours. Two calls in a row add one window, not two. Ending the first set adds the second window. Two queued entries from one package collapse into the newer one. A sixth waiting entry evicts the head. The hold is 2000 ms exactly when something is queued at display time. Nothing is shown between `expand` and `collapse`, and the queue drains after `collapse`. A drag past a third of the height removes the window, while a tap still fires the click listener.

@@ -1,5 +1,7 @@
 package com.drareno.hidelauncher.notif;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.PendingIntent;
@@ -11,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.LinearLayout;
@@ -19,6 +23,7 @@
 import com.drareno.hidelauncher.apps.DensityUtil;
 import com.drareno.hidelauncher.apps.DeviceUtils;
 
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -46,6 +51,18 @@
      * call.
      */
     private static int textColor = 0;
+    /** Most heads-up notifications kept waiting; beyond this the oldest waiting one is dropped. */
+    private static final int MAX_PENDING_NOTIFICATIONS = 5;
+    /** Time in ms a heads-up notification stays before sliding out when nothing else waits. */
+    private static final int NOTIFICATION_HOLD_MS = 5000;
+    /** Shorter stay in ms used when another notification is already waiting. */
+    private static final int NOTIFICATION_HOLD_BUSY_MS = 2000;
+    /** Heads-up notifications waiting for the one on screen to leave. */
+    private static final Queue<PendingNotification> notificationQueue = new ConcurrentLinkedQueue<>();
+    /** True from adding a notification window until its animator set ends. */
+    private static boolean notificationShowing = false;
+    /** True while the bar is expanded; waiting notifications are held until it collapses. */
+    private static boolean notificationsPaused = false;
     private StatusBarNotifier(){};
    
     private boolean attached = false;
@@ -114,6 +131,8 @@
     		overlayLayoutParams.height = LayoutParams.MATCH_PARENT;
     		windowManager.updateViewLayout(statusBarView, overlayLayoutParams);
     		messagesEnabled = false;
+    		// A notification already on screen finishes; the next one waits for collapseBar.
+    		notificationsPaused = true;
     	}
     }
     
@@ -125,6 +144,9 @@
     		overlayLayoutParams.height = getStatusBarHeight(appContext);
     		windowManager.updateViewLayout(statusBarView, overlayLayoutParams);
     		messagesEnabled = true;
+    		// Heads-up notifications that arrived while expanded are shown now, one at a time.
+    		notificationsPaused = false;
+    		showNextNotification();
     	}
     }
     
@@ -388,29 +410,158 @@
     
     /**
      * 显示通知的方法
+     *
+     * Heads-up notifications are shown one at a time. A call made while another notification is
+     * on screen, or while the bar is expanded, waits in a queue of at most
+     * MAX_PENDING_NOTIFICATIONS entries. A waiting notification from the same package is
+     * replaced by the newer one.
      */
     public static void showNotification(final Context context, View contentView, String packageName, final PendingIntent action) {
+        enqueueNotification(new PendingNotification(context, contentView, packageName, action));
+        showNextNotification();
+    }
+
+    /**
+     * Drops a waiting notification from the same package, then the oldest waiting ones while the
+     * queue is full, and appends the new one at the back.
+     */
+    private static void enqueueNotification(PendingNotification pending) {
+        if (pending.packageName != null) {
+            Iterator<PendingNotification> iterator = notificationQueue.iterator();
+            while (iterator.hasNext()) {
+                if (pending.packageName.equals(iterator.next().packageName)) {
+                    iterator.remove();
+                }
+            }
+        }
+        while (notificationQueue.size() >= MAX_PENDING_NOTIFICATIONS) {
+            notificationQueue.poll();
+        }
+        notificationQueue.add(pending);
+    }
+
+    /**
+     * Shows the head of the queue unless a notification is already on screen or the bar is
+     * expanded.
+     */
+    private static void showNextNotification() {
+        if (notificationShowing || notificationsPaused) {return;}
+        PendingNotification next = notificationQueue.poll();
+        if (next == null) {return;}
+        notificationShowing = true;
+        try {
+            displayNotification(next);
+        } catch (RuntimeException e) {
+            // The window could not be added; clear the flag so later notifications are not stuck.
+            notificationShowing = false;
+            throw e;
+        }
+    }
+
+    private static void displayNotification(PendingNotification pending) {
+        final Context context = pending.context;
+        View contentView = pending.contentView;
+        int height = DensityUtil.dpToPx(context, 90);
         // Each notification gets its own 90dp window holding this one child.
         LinearLayout root = new LinearLayout(context);
-        root.setLayoutParams(new WindowManager.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(context, 90)));
+        root.setLayoutParams(new WindowManager.LayoutParams(LayoutParams.MATCH_PARENT, height));
         root.setOrientation(LinearLayout.VERTICAL);
-        contentView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(context, 90)));
+        contentView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
         contentView.setBackgroundColor(android.graphics.Color.BLACK);
         root.addView(contentView);
         windowManager.addView(root, messageLayoutParams);
         // The view starts one height above the top, slides down in 300 ms and slides back up in
-        // 500 ms. Each playSequentially call adds a single animator, so the 5000 ms start delay
-        // alone holds the view on screen.
-        contentView.setTranslationY(-DensityUtil.dpToPx(context, 90));
-        AnimatorSet animatorSet = new AnimatorSet();
+        // 500 ms. Each playSequentially call adds a single animator, so the start delay alone
+        // holds the view on screen: NOTIFICATION_HOLD_MS when nothing waits, otherwise the
+        // shorter NOTIFICATION_HOLD_BUSY_MS.
+        contentView.setTranslationY(-height);
+        final AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator slideIn = ObjectAnimator.ofFloat(contentView, "translationY", 0f).setDuration(300);
-        ObjectAnimator slideOut = ObjectAnimator.ofFloat(contentView, "translationY", -DensityUtil.dpToPx(context, 90)).setDuration(500);
-        slideOut.setStartDelay(5000);
+        ObjectAnimator slideOut = ObjectAnimator.ofFloat(contentView, "translationY", -height).setDuration(500);
+        slideOut.setStartDelay(notificationQueue.isEmpty() ? NOTIFICATION_HOLD_MS : NOTIFICATION_HOLD_BUSY_MS);
         animatorSet.playSequentially(slideIn);
         animatorSet.playSequentially(slideOut);
-        // The window is removed once the whole set ends.
+        // The window is removed once the whole set ends, then the next waiting notification is
+        // shown.
         animatorSet.addListener(new RemoveViewListener(root));
-        contentView.setOnClickListener(new NotificationClickListener(action, context, packageName));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                notificationShowing = false;
+                showNextNotification();
+            }
+        });
+        contentView.setOnClickListener(new NotificationClickListener(pending.action, context, pending.packageName));
+        contentView.setOnTouchListener(new SwipeDismissListener(context, animatorSet, height));
         animatorSet.start();
     }
+
+    /** One heads-up notification waiting to be shown. */
+    private static class PendingNotification {
+        final Context context;
+        final View contentView;
+        final String packageName;
+        final PendingIntent action;
+
+        PendingNotification(Context context, View contentView, String packageName, PendingIntent action) {
+            this.context = context;
+            this.contentView = contentView;
+            this.packageName = packageName;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Lets the user push a heads-up notification away by dragging it upwards. Taps and short
+     * movements are left to the click listener.
+     */
+    private static class SwipeDismissListener implements View.OnTouchListener {
+        private final AnimatorSet animatorSet;
+        private final int touchSlop;
+        private final int dismissDistance;
+        private float downY;
+        private boolean dragging = false;
+
+        SwipeDismissListener(Context context, AnimatorSet animatorSet, int height) {
+            this.animatorSet = animatorSet;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            this.dismissDistance = height / 3;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downY = event.getRawY();
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && dy < -touchSlop) {
+                        dragging = true;
+                        view.setPressed(false);
+                        view.cancelLongPress();
+                    }
+                    if (dragging) {
+                        view.setTranslationY(Math.min(0f, dy));
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {return false;}
+                    dragging = false;
+                    if (event.getRawY() - downY < -dismissDistance) {
+                        // Ending the set jumps to the slid-out position and runs its end
+                        // listeners, which remove the window and show the next notification.
+                        animatorSet.end();
+                    } else {
+                        view.animate().translationY(0f).setDuration(200).start();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
